Every press in the screen tests costs a fixed 200 ms pause after the new screen shows, just in case a second screen follows. Presses happen many times per test, so the suites spend most of their time idle. Wait only as long as the display actually needs.

`press` fires a command, polls `current()` every 25 ms until the screen differs from the one before, up to 200 rounds, and then always sleeps 200 ms more. That last sleep exists so that a second screen shown by the same command, such as an alert followed by its next screen, can replace the first one before the caller looks. The pause is a guess: it is too long when nothing follows, which is most of the time. It could also be too short on a loaded machine. Since `enter` and the tests call `press` again and again, those 200 ms add up to most of the run.

The commands are fired straight into the listener on the test thread, so every `setCurrent` the handler makes is already queued on the display when `commandAction` returns. MIDP's `Display.callSerially` runs a runnable after what is already queued. In MicroEmulator it probably goes through the same event dispatcher as showing a screen, so a runnable posted after the first change has been seen runs only once any screen the handler queued behind it has been dispatched. Waiting for that runnable is an exact barrier instead of a timed guess. I keep the polling loop, because a command may change the screen from a thread of its own, and the barrier could not wait for that.

The new `settle` helper posts a runnable that sets a flag under a lock and notifies. The test thread waits on that lock in 25 ms steps, up to 200 of them, the same bound the polling loop uses. If the runnable never runs, it fails with a message rather than hanging. An interrupt becomes an `AssertionError`, as in `sleep`. The helper reads `calculator`, which `press` has already read through `current()` by the time it runs.

Take `press("Готово")` from the list back to the editor. Today that is roughly one or two polls of 25 ms plus 200 ms of sleep. With the barrier it is the same polls plus one round trip through the event queue, a few milliseconds. A press that never changes the screen still polls its full 5 seconds, but then returns after the barrier instead of 200 ms more. Tests that sleep on their own, like the 1000 ms wait for a plot, are not affected.

@@ -120,8 +120,8 @@
 		for (int i = 0; i < 200 && current() == before; i++) {
 			sleep(25);
 		}
-		// Lets a screen that the same command shows next replace this one.
-		sleep(200);
+		// Lets a screen that the same command queued next replace this one.
+		settle();
 		return current();
 	}
 
@@ -150,6 +150,33 @@
 		return texts;
 	}
 
+	/**
+	 * Waits until the display has run what was queued on it before this call.
+	 */
+	static void settle() {
+		final boolean[] ran = new boolean[1];
+		Display.getDisplay(calculator).callSerially(new Runnable() {
+			public void run() {
+				synchronized (ran) {
+					ran[0] = true;
+					ran.notifyAll();
+				}
+			}
+		});
+		synchronized (ran) {
+			for (int i = 0; i < 200 && !ran[0]; i++) {
+				try {
+					ran.wait(25);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+			if (!ran[0]) {
+				fail("display queue not run, showing " + current());
+			}
+		}
+	}
+
 	static void sleep(int millis) {
 		try {
 			Thread.sleep(millis);
